After-sale orders in states 4201, 4202, 3501 to 3503 and 3701 to 3709 get no time-limit text, even with a running deadline. Tell the reader how long the merchant has to handle the request, or the customer to send goods back, so nobody has to guess.

getCheckDescriptionText knows only two groups. For 2401 and 3101 it says the current user must act within the remaining time, and for 2801, 2802 and 2803 it says the merchant will. Every other state falls through to an empty string. The other merchant-pending codes, 4201, 4202 and 3501 to 3503, and the codes 3701 to 3709, where the customer probably still has to return the goods, therefore show nothing even when expireTime is set. OrderItemBinding6 takes its text from this getter, so it receives the blank too.

The simplest route would be to append the merchant codes to the existing 2801 list. I prefer not to, because that branch dereferences expireTime unconditionally: an order in 3501 without a deadline gets an empty string today and would start throwing NullPointerException. A separate branch, entered only when expireTime is present and later than serverTime, keeps such orders blank. It also means an elapsed deadline never yields a negative duration for the new codes. The five codes already handled keep their wording and their requirement that expireTime is set.

Take expireTime at 1,000,600,000 ms and serverTime at 1,000,000. In state 3702 the result is now an empty string; with the new branch the formatter receives 600 and its output sits between "用户需在" and "内寄回商品". In state 4201 the same 600 goes between "商家会在" and "内处理", matching the phrase used for 2801. If serverTime is 1,000,600 or later, both states still return an empty string.

The method comment has to change, since it says a null expireTime throws for all listed codes. A test should pin one code from each new group with time left, the same codes with a null expireTime and with a deadline equal to serverTime, and 2401 and 2801 unchanged. It still has to be checked that the screens using this text do not hide it for the additional states.

@@ -97,14 +97,24 @@
     /**
      * Remaining time is expireTime in seconds minus serverTime. For example, expireTime
      * 1,000,600,000 ms gives 1,000,600 s, and with serverTime 1,000,000 the formatter gets 600.
-     * expireTime must be non-null for the listed codes, or this throws NullPointerException. Other
-     * codes get an empty string.
+     * expireTime must be non-null for 2401, 3101 and 2801 to 2803, or this throws
+     * NullPointerException. The codes 4201, 4202, 3501 to 3503 and 3701 to 3709 get a text only
+     * while expireTime is set and still ahead of serverTime, and an empty string otherwise. All
+     * other codes get an empty string.
      */
     public String getCheckDescriptionText() {
         if (Arrays.asList(2401, 3101).contains(this.state)) {
             return "需要您在" + AppUtils.formatDurationChinese(this.expireTime.getTime() / 1000 - this.serverTime) + "内处理";
         } else if (Arrays.asList(2801, 2802, 2803).contains(this.state)) {
             return "商家会在" + AppUtils.formatDurationChinese(this.expireTime.getTime() / 1000 - this.serverTime) + "内处理";
+        } else if (this.expireTime != null && this.expireTime.getTime() / 1000 > this.serverTime) {
+            // A missing or elapsed deadline leaves these codes without a text.
+            long remaining = this.expireTime.getTime() / 1000 - this.serverTime;
+            if (Arrays.asList(4201, 4202, 3501, 3502, 3503).contains(this.state)) {
+                return "商家会在" + AppUtils.formatDurationChinese(remaining) + "内处理";
+            } else if (Arrays.asList(3701, 3702, 3703, 3704, 3705, 3706, 3707, 3708, 3709).contains(this.state)) {
+                return "用户需在" + AppUtils.formatDurationChinese(remaining) + "内寄回商品";
+            }
         }
         return "";
     }
